Flags and keycap emoji do not round-trip. Both are built from more than one code point: a pair of regional indicator letters, or a digit or '#' followed by the keycap mark. The converter only knows emoji that are a single code point, so a flag typed on the device reaches the server as raw characters instead of a cheat-sheet code. A code such as ":us:" or ":one:" coming from the server is shown as literal text. Common flags, the ten digit keycaps and the '#' keycap should convert both ways, like the single-code-point emoji already do.

Today the static initializer reads a table of rows, each holding a name and exactly one Integer code point. It turns that code point into a string with Character.toChars. It fills CODE_TO_UNICODE by name and UNICODE_TO_CODE by the integer itself. replaceUnicodeEmojis then reads one code point at a time with codePointAt, looks that single value up, and advances by Character.charCount. Nothing in this path can recognise an emoji that needs two code points. A key of type Integer cannot hold a sequence, and the loop never looks past the current code point except to drop one U+FE0F after a match.

Flags and keycaps are exactly such sequences. The US flag is U+1F1FA followed by U+1F1F8. Neither half is in the table, so the text passes through unchanged and the server receives the raw regional indicators. A keycap one is U+0031 U+FE0F U+20E3. The digit is plain ASCII and the other two are unknown, so it also passes through untouched. In the other direction, the CODE pattern already accepts names like "us" or "one". CODE_TO_UNICODE has no entry for them, though, so replaceCheatSheetEmojis writes the match back as it stands and the user sees ":us:".

I want the table rows to allow any number of code points after the name. The single-code-point rows then stay exactly as they are written. UNICODE_TO_CODE becomes a map from the emoji string to its code, and it can stay private, so nothing outside the class notices. The initializer builds two strings per row. One is the full emoji that CODE_TO_UNICODE hands back. The other is the lookup key, which leaves out any U+FE0F. Senders include or omit the variation selector inside a keycap inconsistently, and a key without it matches both forms. The initializer also records the longest key length in code points, LONGEST_SEQUENCE, so the scanner knows how far ahead to look. With the rows I plan, that is 2.

In replaceUnicodeEmojis, at each position I grow a key one code point at a time, up to LONGEST_SEQUENCE, and skip a U+FE0F that sits between code points. I remember the longest key found in the map and where it ended. On a match I emit the code, jump to that end, and keep the existing step that drops a trailing U+FE0F. On no match I emit the original code point and advance by Character.charCount, as today. Taking the longest match is what turns a flag into one code instead of two lone letters, and it keeps room for longer sequences later.

An alternative is to keep Integer keys and add a special case for a digit followed by U+20E3, and another for a pair of regional indicators. That would be two hand-written rules in the scanner, and the table would no longer describe what is supported. A Pattern over the Unicode side would also work, but it would need to be generated from the table and would be harder to read than a short bounded lookahead. Keying by string keeps the table as the single source of truth for both directions.

Existing behaviour has to survive. For "☺" followed by U+FE0F, the key "☺" matches and end sits after it. The lookahead skips the U+FE0F, reaches the end of the text and stops. The code is emitted, and the trailing-selector step removes U+FE0F, so the result is ":relaxed:" as before. For "👍" the key is the surrogate pair as a string, which matches ":+1:". A '1' followed by U+FE0F but not by U+20E3 finds no key, so '1' is appended and the selector is copied on the next pass, unchanged from today. Plain digits never match, because no key is a bare digit.

Here are the new cases. The text "🇺🇸!" today comes out identical. With the new scan, the key U+1F1FA alone misses, the two-code-point key matches, and the output is ":us:!". The keycap "1⃣", with or without U+FE0F in the middle, becomes ":one:". Going the other way, ":jp: hi" today stays ":jp: hi" and now becomes the Japanese flag followed by " hi". ":one:" becomes U+0031 U+FE0F U+20E3.

One limitation remains. Regional indicators are paired greedily from the left. A stray lone indicator just before a flag can therefore shift the pairing, so the flag may be missed and be left as raw letters. Nothing is lost in that case, and that matches how unknown emoji are handled now. The server side only ever sees cheat-sheet codes, as it does now, just for more emoji. The album, comment, photo and upload paths, and the user name and remark decoding, all go through these two static methods, so they gain the new emoji with no change on their side.

The comment on the initializer loop, the class comment and the file header all speak of single code points and a single lookup per code point. They have to describe rows with several code points and the longest-match scan. The inner comment about codePointAt joining surrogate pairs remains true.

A test should pin down several things. Each new flag and keycap should map both ways. A keycap should be recognised with and without U+FE0F. A flag should be followed by ordinary text, and two flags should sit back to back. A lone regional indicator should stay untouched. "☺" plus U+FE0F should still give ":relaxed:". A digit followed only by U+FE0F should remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two lookup tables, built once in the static initializer from one list of name and code point
- * pairs, serve both directions. Cheat-sheet codes are found with a regular expression and swapped
- * in one pass. Unicode text is walked code point by code point, and a variation selector after a
- * matched emoji is dropped with it.
+ * Two lookup tables, built once in the static initializer from one list of names with their code
+ * points, serve both directions. Cheat-sheet codes are found with a regular expression and swapped
+ * in one pass. Unicode text is walked code point by code point; at each one the longest run that
+ * the table knows, such as a flag or a keycap, is taken, and a variation selector after a matched
+ * emoji is dropped with it.
  */
 package com.zennovan.Utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Converts between emoji cheat-sheet codes such as ":smile:", as the server stores them, and
- * Unicode emoji, as the device shows them. Codes and emoji not in the table are left as they are.
+ * Unicode emoji, as the device shows them. Emoji made of several code points, such as flags and
+ * keycaps, are handled as one. Codes and emoji not in the table are left as they are.
  */
 public class EmojiMapUtil {
     /**
@@ -22,7 +24,9 @@
      */
     private static final Pattern CODE = Pattern.compile(":([a-z0-9_+\\-]+):");
     private static final Map<String, String> CODE_TO_UNICODE = new HashMap<String, String>();
-    private static final Map<Integer, String> UNICODE_TO_CODE = new HashMap<Integer, String>();
+    private static final Map<String, String> UNICODE_TO_CODE = new HashMap<String, String>();
+    /** The number of code points in the longest key of UNICODE_TO_CODE. */
+    private static final int LONGEST_SEQUENCE;
 
     static {
         Object[][] table = {
@@ -38,14 +42,36 @@
                 {"pray", 0x1F64F}, {"muscle", 0x1F4AA}, {"tada", 0x1F389}, {"gift", 0x1F381}, {"cake", 0x1F370},
                 {"camera", 0x1F4F7}, {"sunny", 0x2600}, {"cloud", 0x2601}, {"umbrella", 0x2614}, {"snowflake", 0x2744},
                 {"rose", 0x1F339}, {"dog", 0x1F436}, {"cat", 0x1F431}, {"beer", 0x1F37A}, {"coffee", 0x2615},
+                {"hash", 0x23, 0xFE0F, 0x20E3}, {"zero", 0x30, 0xFE0F, 0x20E3}, {"one", 0x31, 0xFE0F, 0x20E3},
+                {"two", 0x32, 0xFE0F, 0x20E3}, {"three", 0x33, 0xFE0F, 0x20E3}, {"four", 0x34, 0xFE0F, 0x20E3},
+                {"five", 0x35, 0xFE0F, 0x20E3}, {"six", 0x36, 0xFE0F, 0x20E3}, {"seven", 0x37, 0xFE0F, 0x20E3},
+                {"eight", 0x38, 0xFE0F, 0x20E3}, {"nine", 0x39, 0xFE0F, 0x20E3},
+                {"us", 0x1F1FA, 0x1F1F8}, {"gb", 0x1F1EC, 0x1F1E7}, {"jp", 0x1F1EF, 0x1F1F5}, {"de", 0x1F1E9, 0x1F1EA},
+                {"fr", 0x1F1EB, 0x1F1F7}, {"cn", 0x1F1E8, 0x1F1F3}, {"kr", 0x1F1F0, 0x1F1F7}, {"it", 0x1F1EE, 0x1F1F9},
+                {"es", 0x1F1EA, 0x1F1F8}, {"ru", 0x1F1F7, 0x1F1FA},
         };
+        int longest = 1;
         for (Object[] row : table) {
             // Code points above 0xFFFF, such as 0x1F604, become a surrogate pair of two chars
-            // here. 0x263A stays a single char.
-            String unicode = new String(Character.toChars((Integer) row[1]));
-            CODE_TO_UNICODE.put((String) row[0], unicode);
-            UNICODE_TO_CODE.put((Integer) row[1], ":" + row[0] + ":");
+            // here, while 0x263A stays a single char. Flags and keycaps list several code points.
+            StringBuilder unicode = new StringBuilder();
+            StringBuilder key = new StringBuilder();
+            int length = 0;
+            for (int k = 1; k < row.length; k++) {
+                int cp = (Integer) row[k];
+                unicode.appendCodePoint(cp);
+                // The variation selector inside a keycap is left out of the lookup key, so the
+                // sequence is found whether or not the sender included it.
+                if (cp != 0xFE0F) {
+                    key.appendCodePoint(cp);
+                    length++;
+                }
+            }
+            CODE_TO_UNICODE.put((String) row[0], unicode.toString());
+            UNICODE_TO_CODE.put(key.toString(), ":" + row[0] + ":");
+            longest = Math.max(longest, length);
         }
+        LONGEST_SEQUENCE = longest;
     }
 
     public static String replaceCheatSheetEmojis(String text) {
@@ -75,14 +101,40 @@
             // codePointAt joins a surrogate pair, so 0x1F604 is looked up as one value rather than
             // as two halves.
             int cp = text.codePointAt(i);
-            String code = UNICODE_TO_CODE.get(cp);
+            // Grow the key one code point at a time, up to the longest sequence in the table, and
+            // keep the longest match, so a flag is taken whole and not as two lone letters.
+            StringBuilder key = new StringBuilder().appendCodePoint(cp);
+            int j = i + Character.charCount(cp);
+            String code = null;
+            int end = j;
+            for (int n = 1; ; n++) {
+                String found = UNICODE_TO_CODE.get(key.toString());
+                if (found != null) {
+                    code = found;
+                    end = j;
+                }
+                if (n == LONGEST_SEQUENCE) {
+                    break;
+                }
+                // A variation selector inside a sequence, as in a keycap, is not part of the key.
+                if (j < text.length() && text.charAt(j) == '\uFE0F') {
+                    j++;
+                }
+                if (j >= text.length()) {
+                    break;
+                }
+                int next = text.codePointAt(j);
+                key.appendCodePoint(next);
+                j += Character.charCount(next);
+            }
             if (code != null) {
                 sb.append(code);
+                i = end;
             } else {
                 sb.appendCodePoint(cp);
+                // Advances by two chars for a supplementary code point and by one otherwise.
+                i += Character.charCount(cp);
             }
-            // Advances by two chars for a supplementary code point and by one otherwise.
-            i += Character.charCount(cp);
             if (code != null && i < text.length() && text.charAt(i) == '\uFE0F') {
                 i++;
             }
